The poll option gradient is spelled out twice, once for each option field. The measuring size, gradient geometry, stops and tile mode are repeated in full, although only the field and its two colours differ. A tweak to one option can easily miss the other and leave the two fields of a poll looking mismatched. Give both options a single shared definition of how the field is measured and the gradient built. Sizes, colours and the choice of field for each type code must stay exactly as they are.

`invoke()` switches on `type` and each arm does the whole job by itself. It takes the poll view and context into locals, measures one edit field at a fixed size from two dimension resources, then returns a `LinearGradient` sized from the measured width and height. Put side by side, the arms differ in three things only: `firstView` against `secondView`, the start colour and the end colour. The dimensions, the origin, the stops 0 and 1 and the `CLAMP` mode are the same in both.

That repetition is the weakness. The two gradients belong to two options of one poll, so they are meant to match in shape. Nothing in the code ties them together, though. If someone changes the height resource or the stops in the first arm and overlooks the second, both still compile and the fields quietly drift apart. The long lines make such a slip hard to spot, and the comment explaining the geometry sits only in the first arm.

I want the switch to say only what really depends on the type code: which field, and which pair of colours. Everything else goes into one private method, `createGradient`, which takes the field and two colour resource ids, measures the field and returns the shader. I keep the switch with `case 0` and `default` rather than comparing against 1, because every non-zero code currently lands on the second field and that has to remain so. The helper takes resource ids instead of resolved colours so that the lookup stays in one place, and so that colours are still resolved after the field has been measured, as they are today.

A tempting shortcut is to skip `measure` and feed the two pixel sizes straight into the gradient. I decide against it. Measuring also sets the measured size on the field itself, and other code may well depend on that side effect; I would have to check before dropping it. Taking the end point from `getMeasuredWidth()` and `getMeasuredHeight()` also leaves the field the final say over its size. So the helper measures first and reads the values back, in the same order as now.

Take type 0 on a device where the length resource resolves to 600 pixels and the height resource to 120. Today `firstView` is measured with exact specs of 600 by 120, so the gradient normally runs from (0, 0) to (600, 120), lime to electric green. With the shared method the switch passes `firstView`, `R.color.lime` and `R.color.electric_green`, and the same specs and end point come out. Type 7 goes through `default` both before and after: `secondView`, the same 600 by 120, deep turquoise to lightish green.

Some smaller things follow. The literal 1073741824 is the value of `View.MeasureSpec.EXACTLY`, so I use the named constant in the helper and the specs are unchanged. The binding is now read once per call to pick the field, so the `ButtonsBinding` local disappears and its import goes with it. The helper holds the resources in a local, which needs an import of `Resources`. The geometry comment moves into the helper, where it now covers both options. The signature of `invoke()` stays the same, so callers need no adjustment.

A test should pin down the selection as much as the geometry. For type 0 only the first field should be measured, and for 1 and some other non-zero value only the second, each time with exact specs built from the two dimension resources. It should also check that the right colour pair is requested from the context for each code. Every call should still return a fresh `LinearGradient`, since nothing here keeps one between calls.

@@ -8,13 +8,12 @@
 package app.editor.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import app.binding.ButtonsBinding;
 
 import com.fenriro.sdk.veui.R;
 import com.fenriro.sdk.veui.ui.widget.PollView;
@@ -40,20 +39,27 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                PollView pollView = this.pollView;
-                Context context = this.context;
-                ((AppCompatEditText) pollView.x.firstView).measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.max_poll_option_length), 1073741824), View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.poll_question_option_max_height), 1073741824));
-                ButtonsBinding buttonsBinding = pollView.x;
-                // The gradient runs from the field's top-left corner (0,0) to its measured
-                // bottom-right corner, with the first colour at stop 0 and the second at stop 1.
-                // CLAMP extends the edge colours beyond that box.
-                return new LinearGradient(0.0f, 0.0f, (float) ((AppCompatEditText) buttonsBinding.firstView).getMeasuredWidth(), (float) ((AppCompatEditText) buttonsBinding.firstView).getMeasuredHeight(), new int[]{context.getColor(R.color.lime), context.getColor(R.color.electric_green)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return createGradient((AppCompatEditText) this.pollView.x.firstView, R.color.lime, R.color.electric_green);
             default:
-                PollView pollView2 = this.pollView;
-                Context context2 = this.context;
-                ((AppCompatEditText) pollView2.x.secondView).measure(View.MeasureSpec.makeMeasureSpec(context2.getResources().getDimensionPixelSize(R.dimen.max_poll_option_length), 1073741824), View.MeasureSpec.makeMeasureSpec(context2.getResources().getDimensionPixelSize(R.dimen.poll_question_option_max_height), 1073741824));
-                ButtonsBinding buttonsBinding2 = pollView2.x;
-                return new LinearGradient(0.0f, 0.0f, (float) ((AppCompatEditText) buttonsBinding2.secondView).getMeasuredWidth(), (float) ((AppCompatEditText) buttonsBinding2.secondView).getMeasuredHeight(), new int[]{context2.getColor(R.color.deep_turquoise), context2.getColor(R.color.lightish_green)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return createGradient((AppCompatEditText) this.pollView.x.secondView, R.color.deep_turquoise, R.color.lightish_green);
         }
     }
+
+    /**
+     * Measures the field at the fixed poll option size and builds its gradient. Both option fields
+     * go through here, so they can differ only in the two colour resources passed in.
+     */
+    private LinearGradient createGradient(AppCompatEditText field, int startColorRes, int endColorRes) {
+        Resources resources = this.context.getResources();
+        field.measure(
+                View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.max_poll_option_length), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.poll_question_option_max_height), View.MeasureSpec.EXACTLY));
+        // The gradient runs from the field's top-left corner (0,0) to its measured
+        // bottom-right corner, with the first colour at stop 0 and the second at stop 1.
+        // CLAMP extends the edge colours beyond that box.
+        return new LinearGradient(
+                0.0f, 0.0f, (float) field.getMeasuredWidth(), (float) field.getMeasuredHeight(),
+                new int[]{this.context.getColor(startColorRes), this.context.getColor(endColorRes)},
+                new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
 }
